The account screen shows its totals, but the header never says how many transactions make them up. It only shows "<account> Transactions". An account with no transactions looks the same as one with hundreds. The header should show the number of transactions loaded for the account and stay current as the list changes. Before the first result arrives, it should show the plain title.

Today onViewCreated sets the header once, to accountName + " Transactions", and then observes the query for the account. Each result from the observer recomputes income, expense and net, refreshes the three amount views and builds a new adapter. Nothing in that callback touches accountNameView. The title therefore never reflects what was loaded. If an account has no rows, the user sees zeros and an empty list under a header that looks exactly like a busy account's.

The observer already has everything it needs. It holds txnList, and its loop walks every row to sum the totals. The count is just txnList.size(), taken at the same moment as the totals, so the header and the amounts always describe the same result. I considered adding a separate count view, but the layout has no slot for one. The header is where the account is named, so the count belongs there as a bracketed suffix.

Two places build the header text: the first setText and each observer update. To keep them from drifting apart, I want one small helper that builds the title from a count. A negative count means nothing has loaded yet, and then the suffix is left out, so the initial header stays exactly as it is now. The helper appends accountName through a StringBuilder. A null name still prints as "null", which matches the behaviour the accountName field comment describes, so that comment stays true. The helper is private, and the anonymous Holder calls it as an outer-class member, just as it already reaches incomeView and netView. MoneyAccountTxnAdapter and MoneyAccountTxnCallback keep the same constructor arguments and the Marker type, so the code that uses this class is unaffected.

Some examples. Take an account named Cash with three rows that total income 5000 and expense 7000. The header currently reads "Cash Transactions" before and after loading. With the change it reads "Cash Transactions" until the first result and then "Cash Transactions (3)". The net of -2000 is still shown in red as before. An empty result now gives "Cash Transactions (0)" next to zero amounts and a black net, which makes an unused account obvious. If nothing was stored under "MONEY_ACCOUNT_NAME", the header goes from "null Transactions" to "null Transactions (2)" for two rows. That is the same odd name as today, and fixing it is out of scope. Each later emission, for example after a row is deleted, rewrites the header with the new size.

A test should check three things. First, the header before any emission equals the old text. Second, after an emission it carries the list size in brackets, including 0 for an empty list. Third, a second emission with a different list size replaces the count rather than appending to it. That last point holds because the helper always builds the string from accountName.

@@ -67,10 +67,24 @@
         return view;
     }
 
+    /**
+     * Header shown above the list: the account name followed by the number of transactions loaded
+     * for it in brackets, e.g. "Cash Transactions (3)". A count below 0 means no result has arrived
+     * yet and leaves the bracketed count out.
+     */
+    private String buildTitle(int count)
+    {
+        StringBuilder title = new StringBuilder().append(accountName).append(" Transactions");
+        if(count >= 0)
+            title.append(" (").append(count).append(")");
+        return title.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        accountNameView.setText(accountName + " Transactions");
+        // Until the first result arrives the header carries no count.
+        accountNameView.setText(buildTitle(-1));
         // load the transactions of this account for the view model's user
         String selectedAccount = accountName;
         DatabaseRepository repository = viewModel.repository;
@@ -106,6 +120,8 @@
                 }
                 // Example: income 5000 and expense 7000 give a net of -2000, shown in red; 7000
                 // and 5000 give 2000, shown in green.
+                // The header counts the rows of this result, so it always matches the totals below.
+                accountNameView.setText(buildTitle(txnList.size()));
                 net = income - expense;
                 StringUtils.setFormattedText(NumberFormat.getInstance(), income, new StringBuilder().append(getResources().getString(R.string.em_Rs)).append(" "), incomeView);
                 // The expense prefix ends in " -", so the expense total appears after a minus
